Reading or writing a Mifare block always takes two calls today: authenticate the block with its key, then read or write it. A caller can skip checking the first result and touch the card anyway. Callers need a single call for each of read and write that only goes ahead after authentication succeeds.

The M1 methods in this class each forward one handler call. M1Authority_Api passes the key type, block number and key bytes, and returns the handler's code, or 1 if the remote call throws. M1ReadBlock_Api and M1WriteBlock_Api pass the block number and a buffer, and also fall back to 1. So every block access is two steps that the caller has to chain, and the class does nothing to tie them together. A caller that ignores the authentication result still goes on to read or write. It then gets a second, less telling error code, or acts on a buffer that was never filled.

I want two small composite methods, one for reading and one for writing. Each calls M1Authority_Api first and returns its result unchanged if it is not 0. Only on 0 does it call the matching block method and return that result. Success is probably 0, since the existing tests expect 0 from a successful authentication. I build on the class's own static wrappers rather than calling the handler directly. That way the RemoteException fallback of 1 and its printed stack trace stay exactly as they are, with no second try/catch. I put each helper beside the method it wraps: the read helper after M1ReadBlock_Api, the write helper after M1WriteBlock_Api. The existing methods stay as they are, so the JNI callbacks and current tests are unaffected.

Edge cases follow from the chaining. If authentication fails or throws, the read buffer is not touched by the read step, and no write is sent. The caller sees the authentication code, for example 1 for a remote failure. A test should check both paths. With Type 'A', block 8 and a six-byte key that the handler accepts, the new read call should return 0 and fill the buffer just like the two separate calls did. With a handler that rejects the key, it should return that rejection code, and the read or write handler method should never be invoked.

An example: today, authenticating block 8 returns 0 and a separate M1ReadBlock_Api(8, read) returns 0. With the new read helper, one call with 'A', 8, the key and read returns the same 0 and leaves read in the same state. If the remote authentication throws, today the caller gets 1 and may still issue the read. The helper returns 1 and stops there.

@@ -132,6 +132,18 @@
 		return Ret;
 	}
 
+	/**
+	 * Authenticates BlkNo with Type and Pwd, then reads it only if that returned 0. Otherwise the
+	 * authentication result is returned and no read is attempted.
+	 */
+	public static int M1AuthReadBlock_Api(int Type, int BlkNo, byte[] Pwd, byte[] BlkValue) {
+		int Ret = M1Authority_Api(Type, BlkNo, Pwd);
+		if (Ret != 0) {
+			return Ret;
+		}
+		return M1ReadBlock_Api(BlkNo, BlkValue);
+	}
+
 	public static int M1WriteBlock_Api(int BlkNo, byte[] BlkValue) {
 		int Ret = 1;
 		try {
@@ -141,6 +153,18 @@
 			e.printStackTrace();
 		}
 		return Ret;
+	}
+
+	/**
+	 * Authenticates BlkNo with Type and Pwd, then writes it only if that returned 0. Otherwise the
+	 * authentication result is returned and nothing is written.
+	 */
+	public static int M1AuthWriteBlock_Api(int Type, int BlkNo, byte[] Pwd, byte[] BlkValue) {
+		int Ret = M1Authority_Api(Type, BlkNo, Pwd);
+		if (Ret != 0) {
+			return Ret;
+		}
+		return M1WriteBlock_Api(BlkNo, BlkValue);
 	}
 
 	/**
